Every failed native ad load resets the binder, so a failed refresh probably wipes an ad that was displaying fine. Let whoever starts a load choose to leave the existing binding in place on failure. Loads that don't ask for this must behave as they do today.

On failure the listener calls onError, schedules FailureTask, logs, and then calls binder.reset() with no condition. That suits a first load, where nothing useful is bound. If the binder still holds an ad from an earlier load, though, a passing error on the refresh probably costs the user content that was still good. Nothing passed to the constructor says which situation applies.

Only the code starting the load knows whether the current binding is worth keeping, so I want it stated at construction and held in a final field beside the other collaborators. I considered inferring it from the AdError, but an error describes why this load failed, not whether an older ad is still usable. A separate failure method would not help either, since onFailure is what the loader calls through LoadListener. The existing five-argument constructor stays and delegates with false, so current callers compile and still get the reset.

Take a load that fails with an IOException. Today binder.reset() runs whatever the binder held. Afterwards, the five-argument constructor gives the same result, as does passing false explicitly; passing true skips only that call. The onError notification, the FailureTask, the log record and the choice between session and Deferred do not depend on the flag, so a kept binding never hides the failure. Passing true for a first load simply leaves the binder as it was, which is harmless if it was empty.

The class comment and the one above the reset both describe an unconditional reset, so they need to mention the exception. Tests should pin that reset is called once by default and never when keeping is requested, with the error still delivered in both cases, with and without a session. It still has to be checked that FailureTask does not clear the binder itself, and that bind copes with a binder that was not reset after a failure.

@@ -2,9 +2,9 @@
  * Load listener that finishes a native ad load. On success it points the controller's target at
  * the executor's source, binds the controller, schedules CircularProgressDrawable and records the
  * response. On failure it maps the throwable to an AdError, notifies the listener, schedules
- * FailureTask, logs and resets the binder. When session reporting is on and a session exists, the
- * outcome goes into the session, which is then finished; otherwise the built response completes
- * the executor's Deferred.
+ * FailureTask, logs and resets the binder, unless it was created to keep the current binding.
+ * When session reporting is on and a session exists, the outcome goes into the session, which is
+ * then finished; otherwise the built response completes the executor's Deferred.
  */
 package ab;
 
@@ -14,6 +14,7 @@
     final ResponseBuilder responseBuilder;
     final Reporter reporter;
     final TaskExecutor taskExecutor;
+    final boolean keepBindingOnFailure;
 
     @Override
     public final void onSuccess(Object obj) {
@@ -49,8 +50,11 @@
         reporter.getListener().onError(error);
         TaskExecutor.getExecutors(taskExecutor).getExecutor().execute(new FailureTask(this, error));
         Logger.record(error.code, throwable, "NativeAdLoader.onFailure");
-        // The binder is reset on every failure, before either reporting path is chosen.
-        binder.reset();
+        // The binder is reset before either reporting path is chosen, unless the creator asked to
+        // keep what an earlier load bound.
+        if (!keepBindingOnFailure) {
+            binder.reset();
+        }
         if ((Boolean) AppLovinSdkSettings.sessionReportingEnabled.get() && session != null) {
             session.setError(error);
             responseBuilder.setThrowable(throwable);
@@ -71,6 +75,12 @@
     }
 
     HorizontalProgressBackgroundDrawable(TaskExecutor executor, LoaderBinder binder, Session session, ResponseBuilder builder, Reporter reporter) {
+        this(executor, binder, session, builder, reporter, false);
+    }
+
+    // Pass true for keepBindingOnFailure when the binder may already hold an ad, as in a refresh.
+    HorizontalProgressBackgroundDrawable(TaskExecutor executor, LoaderBinder binder, Session session, ResponseBuilder builder, Reporter reporter, boolean keepBindingOnFailure) {
+        this.keepBindingOnFailure = keepBindingOnFailure;
         this.binder = binder;
         this.session = session;
         responseBuilder = builder;
